Every `CommonSubscriber` turns the view's loading indicator on as soon as it is built, not when it is subscribed. This causes trouble when a subscriber is prepared ahead of time, or when building the request chain fails before `subscribe` runs. In both cases the indicator shows, and nothing ever turns it off, because only `onNext` or `onError` stop it. I want an opt-in way, set when the subscriber is built, to start the indicator only once the stream is subscribed. Existing callers must keep today's start-at-construction behaviour and error reporting unchanged.

Both constructors set `loadView` and call `view.onStartLoad()` right away, as long as the view is not null. The two-argument one also sets `showError`. The indicator is stopped in `onNext` and `onError`, and `onComplete` does nothing. So the start is tied to object creation, while the stop is tied to stream events. Nothing in the class connects the start to the moment the subscriber joins a stream. The class comment states the consequence: the indicator shows before the stream is subscribed.

This matters whenever construction and subscription are separate steps. Callers probably write `subscribeWith(new CommonSubscriber<...>(view) {...})` inline. In that form, the chain before it is built first. If that chain throws, or the subscriber is stored and subscribed later or not at all, the view is left with a spinner that nothing will stop.

`DisposableSubscriber` already has the right hook. Its `onStart()` runs once, from `onSubscribe`, when the subscription is set. Its default body requests `Long.MAX_VALUE`. Overriding `onStart` gives a precise "now subscribed" moment without touching the Reactive Streams plumbing. An `onSubscribe` override would also work, but it would have to repeat the once-only logic that `DisposableSubscriber` already guards.

I do not want to move every subscriber to the late start. Some screens probably rely on the spinner appearing immediately. Also, `onStartLoad` would then run on whatever thread subscribes, not where the subscriber is built. So the change is opt-in. A third constructor argument, `startOnSubscribe`, is stored in a new field. The constructor skips `onStartLoad` when it is true, and the new `onStart` override calls `onStartLoad` only when it is true. At most one of the two paths fires for any instance, so the indicator is never started twice.

The existing constructors keep their meaning. I make the two-argument constructor delegate with `false`, and the one-argument constructor delegate to `this(view, true)`. The one-argument path keeps `showError` true, which is the current default, and still calls `onStartLoad` at construction. Every existing call therefore sees the same sequence of view callbacks: the `null` ones, the `(view)` ones and the `(view, false)` one.

The order inside `onStart` is the main edge case. `super.onStart()` requests everything. With a synchronous source such as `Flowable.just("x")`, `onNext` runs inside that request call and calls `onStopLoad`. If `onStartLoad` came after `super.onStart()`, a non-null view would see stop then start, and the spinner would stay on. So `onStartLoad` must come first, followed by the call to super. Keeping the super call is required, otherwise nothing is ever requested.

Here is a worked example with a non-null view and `Flowable.just("x")`, using `(view, true)` today. Construction calls `onStartLoad` once, and subscription then yields `onStopLoad` from `onNext`, so the sequence is start, stop. With `(view, true, true)` there are no calls at construction. Subscription runs `onStart`, giving start, then the request delivers `onNext`, giving stop. The final sequence is the same, but it begins at subscription.

For a subscriber built with `(view, true, true)` and never subscribed, the present lines can't even express it: the view would get one `onStartLoad` and nothing else. Under the new lines the view gets no calls at all. If the same instance is subscribed twice, `DisposableSubscriber` rejects the second `onSubscribe` and does not call `onStart` again, so there is no second start.

One case the option does not solve is an empty stream. `onStart` shows the indicator, and `onComplete` still does nothing, so the spinner stays. That is the same as today's eager start, and changing `onComplete` would alter existing callers' behaviour, so it stays out of scope. With a null view, both paths check `loadView`/`view` before calling, so it remains a no-op.

Two comments need updating. The class comment says building the subscriber calls `onStartLoad` right away, which is now true only by default. The new constructor and `onStart` get their own comments explaining the ordering. A test should count view callbacks in three cases. First, a deferred subscriber that is never subscribed records zero starts. Second, a deferred subscriber on a synchronous single-item source records start then stop, in that order. Third, the existing one-argument constructor still records a start before subscription, and still reports a decrypt error code through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for API calls. It drives a BaseView's loading indicator and turns any
- * failure into an ApiException with a code and a user-facing message. Building it calls
- * onStartLoad right away, so the indicator shows before the stream is subscribed; onNext or
- * onError later calls onStopLoad. toApiException is public and static so errors can be mapped
+ * failure into an ApiException with a code and a user-facing message. By default building it
+ * calls onStartLoad right away, so the indicator shows before the stream is subscribed; a
+ * subscriber built with startOnSubscribe set waits until it is actually subscribed instead.
+ * onNext or onError later calls onStopLoad. toApiException is public and static so errors can be mapped
  * outside a subscriber, and for code 403 it also logs the user out and posts an event.
  */
 package dlan.tools.project.api.utils;
@@ -61,6 +62,11 @@
 
     private BaseView loadView;
 
+    /**
+     * When true, onStartLoad waits for onStart instead of running in the constructor.
+     */
+    private boolean startOnSubscribe;
+
     //序列化错误
     public static final int CODE_PARSE_ERROR = -202;
 
@@ -69,9 +75,20 @@
      * callback a no-op.
      */
     public CommonSubscriber(BaseView view,boolean showError) {
+        this(view, showError, false);
+    }
+
+    /**
+     * With startOnSubscribe false this behaves like the two-argument constructor. With it true,
+     * onStartLoad is called from onStart, when the stream is actually subscribed, so a subscriber
+     * that is built but never subscribed leaves the indicator untouched. A null view makes every
+     * later view callback a no-op.
+     */
+    public CommonSubscriber(BaseView view, boolean showError, boolean startOnSubscribe) {
         this.loadView = view;
         this.showError = showError;
-        if (view != null) {
+        this.startOnSubscribe = startOnSubscribe;
+        if (view != null && !startOnSubscribe) {
             view.onStartLoad();
         }
     }
@@ -164,10 +181,20 @@
     }
 
     public CommonSubscriber(BaseView view) {
-        this.loadView = view;
-        if (view != null) {
-            view.onStartLoad();
-        }
+        this(view, true);
+    }
+
+    /**
+     * Shows the loading indicator before requesting items when start was deferred. The order
+     * matters: super.onStart() requests everything, and a synchronous source can deliver onNext
+     * or onError inside that request, which would stop the indicator before it was shown.
+     */
+    @Override
+    protected void onStart() {
+        if (startOnSubscribe && loadView != null) {
+            loadView.onStartLoad();
+        }
+        super.onStart();
     }
 
     /**
